Board endpoints name the board identifier inconsistently. Some use an {id} placeholder with a parameter called boardId, others a {boardId} placeholder with a parameter called id. This pairing is easy to get wrong when adding endpoints. The interface should use one name throughout while every request URL stays the same.

The board identifier is spelled two ways in this interface. load and delete declare paths like "/board/{id}" bound through @Path("id") to a Java parameter called boardId. update, follow, unfollow, addItem and removeItem use "/board/{boardId}" bound through @Path("boardId") to a parameter called id. findPicListByBoardId already uses boardId for both. Each method works on its own, but the names cross over. A reader sees a parameter named id and has to check the annotation to learn it fills {boardId}, and the reverse for load and delete. When a new endpoint is copied from a neighbour, the placeholder and the @Path value can easily end up disagreeing.

I want to settle on boardId for both the placeholder and the Java parameter. That matches findPicListByBoardId and the header comment, which already speaks of /board/{boardId}. It is also the clearer name in an interface that handles item ids and user ids too. Renaming everything to id would need more changes and would be ambiguous next to itemId and userId. A shared constant for the path prefix would not fix the naming at all.

The placeholder name never reaches the wire, so request URLs do not change. Today load("abc", listener) fills {id} with "abc" and requests /board/abc. Afterwards it fills {boardId} with "abc" and requests the same /board/abc. Likewise follow("abc", listener) still posts to /board/abc/follow. Java parameter names are not part of the calling contract, and every caller passes arguments by position, so nothing outside the interface has to change. The one real risk is a mismatch between an @Path value and its placeholder. Retrofit probably rejects that when it first parses the method, so each renamed @Path must match its URL exactly.

A test with a mock client should call load, update, delete, follow, unfollow, addItem and removeItem with a known id. It should check that the request paths are unchanged, for example /board/abc and /board/abc/remove. The form fields itemId, type and content should still be sent as before.

@@ -37,16 +37,16 @@
             BaseApiListener<Board> listener
     );
 
-    @GET("/board/{id}")
+    @GET("/board/{boardId}")
     void load(
-            @Path("id") String boardId,
+            @Path("boardId") String boardId,
             BaseApiListener<Board> listener
     );
 
     @FormUrlEncoded
     @PUT("/board/{boardId}")
     void update(
-            @Path("boardId") String id,
+            @Path("boardId") String boardId,
             @Field("imageUrl") String image,
             @Field("intro") String intro,
             @Field("name") String name,
@@ -57,21 +57,21 @@
      * The delete reply is converted into a Board, not the Serializable used by follow and
      * unfollow.
      */
-    @DELETE("/board/{id}")
+    @DELETE("/board/{boardId}")
     void delete(
-            @Path("id") String boardId,
+            @Path("boardId") String boardId,
             BaseApiListener<Board> listener
     );
 
     @POST("/board/{boardId}/follow")
     void follow(
-            @Path("boardId") String id,
+            @Path("boardId") String boardId,
             BaseApiListener<Serializable> listener
     );
 
     @POST("/board/{boardId}/unfollow")
     void unfollow(
-            @Path("boardId") String id,
+            @Path("boardId") String boardId,
             BaseApiListener<Serializable> listener
     );
 
@@ -117,7 +117,7 @@
     @FormUrlEncoded
     @POST("/board/{boardId}/add")
     void addItem(
-            @Path("boardId") String id,
+            @Path("boardId") String boardId,
             @Field("itemId") String itemId,
             @Field("type") int type,
             @Field("content") String content,
@@ -130,7 +130,7 @@
     @FormUrlEncoded
     @POST("/board/{boardId}/remove")
     void removeItem(
-            @Path("boardId") String id,
+            @Path("boardId") String boardId,
             @Field("itemId") String itemId,
             @Field("type") int type,
             BaseApiListener<Serializable> listener
